The HUD reader maps the state file once and then trusts that mapping forever. If the writer restarts and recreates the file, the reader keeps showing the old file's last frame. If the file is deleted, nothing changes on screen. If the writer dies between its two generation bumps, every read comes back null and the last good frame stays up indefinitely.

The reader should notice when the mapped data has stopped moving and map the file afresh. It should report "no valid file" once the data has stayed torn for too long. Callers should also be able to tell how long the data has been standing still.

Today `map()` returns the cached `mapped` buffer whenever one exists for an equal `File`, and nothing ever clears it. The cooldown and the "timestamp is set before the checks" logic only apply when there is no mapping yet or when a different file is asked for. A mapping stays attached to whatever the path named when it was opened. If the writer deletes and recreates the file, or swaps in a new one by rename, the reader still holds the old contents. Those contents still carry a valid `MAGIC` and an even generation, so `read()` happily returns the same frozen snapshot forever with `fileOk` true.

The torn case is worse. `read()` gives up after four attempts in which the generation was odd or changed, and returns null. Callers treat that as "poll again later"; `HudSurface` simply calls `HudState.read(stateFile)` each frame. A writer that crashes after its first generation bump but before its second leaves the generation odd for good. Every poll then yields null, and whatever the caller drew last stays on screen.

The signal I can use is already in the header: the tick at offset 12, which `read()` copies into `s.tick`. A live writer probably advances it on every pass. If the tick on the current mapping has not changed for a while, one of two things is true. Either the mapping is detached from the real file, or the writer has stopped. Dropping the mapping and letting `map()` open the path again covers both. A recreated file gets picked up, and a deleted file makes `map()` fail its `isFile()` check, so `read()` returns the empty state with `fileOk` false. If the writer merely idles without bumping the tick, the remap is harmless because it maps the same bytes again.

I am choosing a staleness rule over detecting file replacement directly. File identity would need inode keys or modification times. Those would mean another stat call on every read and depend on what the platform reports. The tick is already being read, costs nothing, and also catches the stuck-odd-generation case, which no file-identity check would.

The bookkeeping goes into a new synchronized static `track(b, consistent, tick)`. It shares the class lock with `map()`, since both touch the same static fields. It keeps `lastTick` and `lastProgressAt`. A consistent copy whose tick differs from `lastTick` counts as progress and returns 0. Anything else leaves the clock running and returns the milliseconds since the last progress: a repeated tick, a wrong magic, or four torn attempts. Once that reaches `STALE_MS` (3000), it sets `mapped` to null so the next `map()` call falls through to a fresh mapping. If `b` is no longer the current mapping, another reader has already dropped or replaced it. In that case `track` returns `STALE_MS` rather than reporting against someone else's clock. With one polling thread this should not happen, because the reader that drops the mapping is the one that remaps it on its next call.

For the staleness clock I use `System.nanoTime() / 1_000_000` behind a small `clock()` helper instead of `System.currentTimeMillis()`. If the wall clock is set back an hour, `now - lastProgressAt` goes negative, and a wall-clock rule would keep a dead mapping alive for that hour. I leave `map()`'s existing cooldown on the wall clock. `mappedAt` starts at 0, and a nanoTime-based value compared against 0 could refuse the first mapping on a JVM whose nanoTime origin is negative.

Remapping a file that really has stopped needs care. If `map()` reset `lastProgressAt` on every remap, the reported quiet time would saw between 0 and 3000 on a stopped writer. That makes it useless for dimming a HUD. So on success `map()` reads the tick from the fresh buffer and restarts the clock only when the file differs from `mappedFile` or the tick differs from `lastTick`. To allow that comparison, `track` leaves `mappedFile` alone when it drops; `map()`'s fast path already requires `mapped != null`.

Keeping the old progress time creates a trap. The first read on the remapped buffer would already be past `STALE_MS` and would drop it at once. The next `map()` call would then hit the one-second cooldown, because `mappedAt` was just set, and return null. The caller would get an empty state, so the HUD would flicker between the frozen frame and nothing. To prevent this, `track` also requires the mapping itself to be `STALE_MS` old, tracked in a new monotonic `mappedSince`. A stopped writer's file is therefore remapped at most once every three seconds. Each remap happens well after the wall-clock cooldown, so there is no gap in between.

For callers I add one instance field, `quiet`: the milliseconds since the tick last changed, as measured by this read. It is set from `track`'s return on the consistent path. It stays 0 for `demo()`, for a failed mapping and for the wrong-magic return. It does not go into `signature()`, which `HudView` compares to decide whether to redraw. A growing `quiet` on an unchanged body therefore causes no redraw churn, and `setState` behaves as it does today.

For the torn path, four failed attempts still return null while the mapping is fresh. Once `track(b, false, 0)` reports at least `STALE_MS`, `read()` returns a brand-new `HudState` instead: `fileOk` false, no flags, empty rows. I do not return `s` there. A torn attempt may already have written `tick`, `playerObject` and `serial` into it before the generation check failed, and an "empty" state should not carry those half-read values. The wrong-magic branch keeps returning `s` exactly as now. It only gains a `track(b, false, 0)` call, so a mapping that never shows the magic again also gets dropped after three seconds of no progress.

Consider a writer that restarts while the reader sits at tick 5000. Under the present lines every later read returns tick 5000 and the old body, indefinitely. Under the new lines, reads keep returning that snapshot, with `quiet` climbing, until 3000 ms after tick 5000 first appeared. `track` then drops the mapping. The next `map()` call opens the path, which now names the new file. Its tick, say 12, differs, so the clock restarts and `read()` returns the live body with `quiet` 0.

Now consider a writer that dies with the generation at 41. Today `read()` returns null on every poll. With the new lines it returns null for the first three seconds without progress, and a fresh empty state after that. The mapping is dropped and remapped every three seconds. If the tick at offset 12 is unchanged, the progress time is kept, so each later poll goes straight to the empty state. If the file is removed outright, `map()` returns null and `read()` returns `s` with `fileOk` false. That costs at most one stat per second because of the existing cooldown.

Several comments have to follow. The file header gains a sentence about the three-second drop. The class comment mentions it alongside the one-second retry. The Javadoc on the static fields becomes "only written under the class lock, in map() and track()". The cached-mapping comment in `map()` now names a dropped mapping as one of the cases that falls through. The torn-attempt comment in `read()` explains why null turns into an empty state.

A test should write a 4096-byte file with the magic, an even generation and a body, then read it twice with an unchanged tick. Both reads should be consistent, and `quiet` should grow. After more than three seconds the mapping is dropped. Then the file is deleted, and the next read must have `fileOk` false. A second test should leave the generation odd: `read()` should return null at first and a state with `fileOk` false after three seconds. Because the mapping is static, these tests have to run in sequence and use distinct file paths to avoid carrying state between cases.

@@ -4,7 +4,10 @@
  * serial at 32, body length at 36) and then a UTF-8 body of semicolon-separated key=value pairs.
  * read() copies the header and body, and retries when the generation is odd or changes during the
  * copy. parse() then fills the stats and the four slot rows. The mapping is static state shared by
- * all readers under map()'s class lock, and demo() feeds parse() a synthetic body instead.
+ * all readers under the class lock, and demo() feeds parse() a synthetic body instead. A mapping
+ * that shows no new tick for three seconds is dropped and mapped again, so a file the writer has
+ * recreated is followed, a removed file reads as empty, and a generation left odd by a writer that
+ * died mid-write stops being retried forever.
  */
 package com.daldenor.ds3;
 
@@ -20,7 +23,8 @@
 import java.util.Map;
 
 // HUD state read from a memory-mapped file: a header guarded by a generation counter, then a key=value body.
-// The mapping is cached; a failed mapping is retried at most once a second.
+// The mapping is cached; a failed mapping is retried at most once a second, and a mapping whose tick
+// has not moved for STALE_MS is dropped so the file is mapped afresh.
 final class HudState {
 
     /**
@@ -34,13 +38,27 @@
      */
     private static final int SIZE = 1 << 12;
     private static final long REMAP_COOLDOWN_MS = 1000;
-
-    /**
-     * Static and shared by every read() call, and only written inside the synchronized map().
+    /**
+     * How long a mapping may go without showing a new tick before read() drops it. A writer that
+     * recreates the file leaves the old mapping frozen on the old contents, and dropping it is what
+     * lets map() open the new file.
+     */
+    private static final long STALE_MS = 3000;
+
+    /**
+     * Static and shared by every read() call, and only written under the class lock, in map() and
+     * track().
      */
     private static File mappedFile;
     private static MappedByteBuffer mapped;
     private static long mappedAt;
+    /**
+     * The last tick seen, the monotonic time in ms when it was first seen, and the monotonic time
+     * the current mapping was made. mappedAt stays on the wall clock for the remap cooldown.
+     */
+    private static int lastTick;
+    private static long lastProgressAt;
+    private static long mappedSince;
 
     long playerObject;
     int serial;
@@ -51,6 +69,11 @@
      * True only after a consistent copy was taken, or in demo().
      */
     boolean fileOk;
+    /**
+     * Milliseconds since the mapped tick last changed, measured when this state was read. It is 0
+     * for demo() and for an empty state, and lets a caller dim a HUD whose writer has stopped.
+     */
+    long quiet;
 
     int hp, hpMax, fp, fpMax, st, stMax, level, souls, covenant;
     /**
@@ -127,7 +150,12 @@
             }
             // A wrong magic gives the empty state, not null, so callers can tell a bad file from a
             // torn read.
-            if (b.getInt(0) != MAGIC) return s;
+            if (b.getInt(0) != MAGIC) {
+                // It is not progress either, so a mapping that never shows the magic again is
+                // dropped once STALE_MS has passed.
+                track(b, false, 0);
+                return s;
+            }
             s.tick = b.getInt(12);
             int flags = b.getInt(16);
             s.playerObject = b.getLong(24);
@@ -151,8 +179,14 @@
             }
             blob = null;
         }
-        // Four torn attempts return null, which the caller treats as "poll again later".
-        if (blob == null) return null;
+        // Four torn attempts return null, which the caller treats as "poll again later", but they
+        // are not progress. Once they have gone on for STALE_MS, as when a writer died between its
+        // two generation bumps, a fresh empty state is returned instead so the caller stops
+        // showing the last good frame. s is not used, since a torn attempt may have filled it.
+        if (blob == null) return track(b, false, 0) >= STALE_MS ? new HudState() : null;
+        // A consistent copy reports how long the tick has been still. It may also drop a mapping
+        // that has been still for STALE_MS, and this state is returned either way.
+        s.quiet = track(b, true, s.tick);
         // The raw text is kept in body for signature().
         s.parse(s.body = new String(blob, StandardCharsets.UTF_8));
         return s;
@@ -160,8 +194,8 @@
 
     private static synchronized MappedByteBuffer map(File file) {
         long now = System.currentTimeMillis();
-        // A cached mapping of the same file is returned even during the cooldown. Only a miss or a
-        // different file falls through.
+        // A cached mapping of the same file is returned even during the cooldown. Only a miss, a
+        // mapping that track() dropped, or a different file falls through.
         if (mapped != null && file.equals(mappedFile)) return mapped;
         if (now - mappedAt < REMAP_COOLDOWN_MS) return null;
         // The timestamp is set before the checks, so a missing or short file also waits 1000 ms
@@ -171,13 +205,55 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "r");
              FileChannel ch = raf.getChannel()) {
             // The mapping stays valid after try-with-resources closes the channel and file.
-            mapped = ch.map(FileChannel.MapMode.READ_ONLY, 0, SIZE);
-            mapped.order(ByteOrder.LITTLE_ENDIAN);
+            MappedByteBuffer fresh = ch.map(FileChannel.MapMode.READ_ONLY, 0, SIZE);
+            fresh.order(ByteOrder.LITTLE_ENDIAN);
+            int tick = fresh.getInt(12);
+            long since = clock();
+            // A remap of the same file that still shows the last tick keeps the old progress time,
+            // so quiet goes on growing for a writer that has stopped. A new file or a new tick
+            // starts the clock again. track() leaves mappedFile set so this comparison works.
+            if (!file.equals(mappedFile) || tick != lastTick) {
+                lastTick = tick;
+                lastProgressAt = since;
+            }
+            mapped = fresh;
             mappedFile = file;
+            mappedSince = since;
             return mapped;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Records what read() saw on b and returns the milliseconds since b last showed a new tick. A
+     * consistent copy whose tick differs from the last one is progress and returns 0. A repeated
+     * tick, a wrong magic or four torn attempts are not, and once STALE_MS has passed without
+     * progress the mapping is dropped, so the next map() call maps the file again. When b is no
+     * longer the current mapping, another reader has already dropped or replaced it, and STALE_MS
+     * is returned.
+     */
+    private static synchronized long track(MappedByteBuffer b, boolean consistent, int tick) {
+        if (b != mapped) return STALE_MS;
+        long now = clock();
+        if (consistent && tick != lastTick) {
+            lastTick = tick;
+            lastProgressAt = now;
+            return 0;
+        }
+        long quiet = now - lastProgressAt;
+        // The mapping itself must also be STALE_MS old, so a remap that kept an old progress time
+        // is not thrown away on its first read and then refused by the one-second cooldown.
+        if (quiet >= STALE_MS && now - mappedSince >= STALE_MS) mapped = null;
+        return quiet;
+    }
+
+    /**
+     * A monotonic clock in milliseconds, so a wall clock set back does not keep a frozen mapping
+     * alive.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     void parse(String text) {
